When a scheduled worker stops running, the log rarely explains why. A failing initialize cancels the task without any log line of its own. A cancellation message never says whether the worker or its shared future was cancelled. Both should be clear from the log alone.

The scheduled timer task can stop in two ways. In `initialize`, a Throwable from the worker's own initialize goes to the worker service's `handleException`, and then `cancel()` runs. The class's own comment says this stops further ticks. Nothing in this class logs that decision. Whatever `handleException` does with the error, nobody reading this class's log learns that the task will never tick again. In `doRun`, a single `||` condition covers both a cancelled `DelayedWorker` and a cancelled `workerFuture`. The one info line is the same for both, so the log cannot say whether the worker cancelled itself or a caller cancelled the future that `getWorkerFuture` returned.

For the initialize case I want one more info line in the catch block, before the exception is handed on. It names the worker, says that no further executions will happen, and includes the Throwable's string form. I keep to `LOGGER.info` with a plain string because that is how this class already uses the logger. I don't want to depend on overloads it doesn't use yet. The handling itself stays the same: `handleException` and then `cancel()`, in the same order.

For the cancellation case I split the condition into two booleans, `workerCancelled` and `futureCancelled`, and build a short reason from them. Both flags can be true. That happens when an earlier path already cancelled the future and the worker is also flagged, so that combination gets its own text. The branch taken stays exactly as before: any cancelled flag leads to `cancel()`, `workerFuture.cancel(true)` and a return. The only difference is that `workerFuture.isCancelled()` is now always called, not only when the worker flag is false. It is a getter, so that should be harmless. The existing comment above the check stays true.

Here is an example. A `DelayedWorker` whose `isCancelled()` is false, with a future that a caller has cancelled, logs "ScheduledWorker X was canceled." today. Afterwards it logs "ScheduledWorker X was canceled (future was cancelled)." A worker flagged cancelled with an active future gets "(worker was cancelled)". A test should capture the log output and check each of the three reasons. It should also check that a throwing initialize produces the new message and still cancels the task.

@@ -67,6 +67,8 @@
 				}
 				catch (Throwable t)
 				{
+					LOGGER.info("ScheduledWorker " + worker.getName()
+						+ " failed to initialize, no further executions will be scheduled: " + t);
 					executor.getWorkerService().handleException(worker, t);
 					cancel();
 				}
@@ -83,9 +85,24 @@
 		}
 
 		// Cancelling the worker or its future stops both the timer task and the shared future.
-		if (worker instanceof DelayedWorker && ((DelayedWorker) worker).isCancelled() || workerFuture.isCancelled())
+		boolean workerCancelled = worker instanceof DelayedWorker && ((DelayedWorker) worker).isCancelled();
+		boolean futureCancelled = workerFuture.isCancelled();
+		if (workerCancelled || futureCancelled)
 		{
-			LOGGER.info("ScheduledWorker " + worker + " was canceled.");
+			String reason;
+			if (workerCancelled && futureCancelled)
+			{
+				reason = "worker and future were cancelled";
+			}
+			else if (workerCancelled)
+			{
+				reason = "worker was cancelled";
+			}
+			else
+			{
+				reason = "future was cancelled";
+			}
+			LOGGER.info("ScheduledWorker " + worker + " was canceled (" + reason + ").");
 
 			cancel();
 			workerFuture.cancel(true);
